Pinching the 2D body shape figure does not follow the fingers. Starting from the fitted view, a slow pinch never zooms at all: the figure stays at its original size however far the fingers spread, and only an abrupt movement gets it going. Once it does zoom, it grows around the middle of the canvas, so the waist or arm being pinched slides away. A slow pinch should zoom as reliably as a quick one, and the spot between the fingers should stay under them, within the existing pan limits. Double-tap, the reset button, the 1x to 6x range and the snap back to 1x should behave as they do today.

The pinch branch calls setZoom(zoom * event.calculateZoom()) for every pointer event with at least two pressed pointers. The factor from calculateZoom covers only the movement within that single event, and setZoom turns any coerced value under 1.05 into 1. The snap is therefore applied to each small step, not to the pinch as a whole. From a zoom of 1, a step has to reach 1.05 by itself to survive; otherwise the progress is thrown away and the next event starts from 1 again.

Take ten events with a factor of 1.02 each. Today the first gives 1.02, which becomes 1, and so does every later one, so the figure ends at exactly 1 although the fingers have spread by roughly 22 percent. If the gesture remembers its own unsnapped level, the values run 1.02, 1.0404, 1.0612 and so on. The first two still show as 1, the third shows 1.0612, and the tenth event ends near 1.22.

The second fault is the anchor. The present setZoom changes the zoom and then only clamps the existing pan, so a pinch scales about the canvas centre wherever the fingers are. The double-tap branch does take the touched point into account, through its -2 factor on the offset from the centre, so the two zoom gestures on one figure disagree. The pinch branch also ignores any movement of the two fingers together.

For the first fault I keep a running level per gesture, seeded from zoom at the first down and multiplied by each event's factor. I could instead drop the snap during the gesture and apply it when the fingers lift, but then zoom would hold values between 1 and 1.05 while drawing. The double-tap toggle tests zoom > 1f, and other parts of the figure probably rely on similar thresholds, so I prefer that the displayed zoom never enters that band. Lowering the 1.05 threshold would only make the dead zone smaller, since slower pinches would still be lost.

The running level has to be held to the same 1 to 6 range. Without that, spreading far past 6 would build up an excess that the user must pinch back through before anything moves, and the same would happen below 1. Limiting it at each step means a reversal takes effect at once. The one remaining offset is the narrow stretch between 1 and 1.05, where the figure shows 1 while the gesture remembers the true value, and that is exactly what lets a slow pinch get out.

For the anchor, setZoom takes two canvas positions: where the touched point was and where it should end up. With both measured from the canvas centre, the new pan is the old pan minus the first position, multiplied by the ratio of new to old zoom, plus the second position. The ratio uses the displayed zoom, not the running level, because the displayed zoom is what the current pan belongs to. The new pan therefore has to be computed before zoom is overwritten.

Suppose the canvas is 400 px wide, zoom is 2, pan is zero and the fingers are centred on x = 300, with one event scaling by 1.5. Today the zoom becomes 3 and pan stays at zero, so the content that was 100 px right of centre moves to 150 px, at x = 350. With the anchor, pan.x becomes (0 + 200 - 300) * 1.5 + 300 - 200, which is -50, and the same content lands at 150 - 50 = 100 px from the centre, still under the fingers. The clamp still has the final say, so near an edge the content may slip a little rather than leave a gap.

The double-tap can use the same path. It only takes its else branch at zoom 1, where pan is zero, and scaling by 3 about the tap gives -2 times the tap's offset from the centre, which is the pan it computes by hand now. The plain setZoom(1f) calls keep working through defaults that anchor at the centre, and clamping at level 1 still clears the pan.

The centroid needs some care. As I understand the gesture helpers, only pointers pressed both before and during an event count towards it, and the result is Offset.Unspecified when there are none. Feeding that into the pan arithmetic would poison it, so the pinch skips the zoom call in that case. Such an event also carries a factor of 1, so no scaling is lost, and the pointers are still consumed as before.

A test should drive a pinch in many steps below 1.05 and check that the reset button appears, then pinch back to the start and check that it goes away. An off-centre pinch should keep its content point under the centroid away from the edges. A double-tap followed by another should still go to 3 and back to 1, and two fingers moved together while zoomed should now carry the figure along.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -372,7 +373,7 @@
 }
 
 /// 2D silhouette: today's outline filled, the earlier one dashed, tape changes labelled on both sides;
-/// double-tap or pinch to zoom.
+/// double-tap or pinch to zoom around the touched point.
 @Composable
 fun BodyShapeFigure(
     now: List<BodyContour>,
@@ -410,13 +411,23 @@
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
-    // Clamped to the range 1 to 6, and values under 1.05 snap to 1. Pan is clamped again so
-    // zooming out never leaves content off-centre; for example, a pinch to 1.03 resets both zoom
-    // and pan.
-    fun setZoom(value: Float) {
+    // Clamped to the range 1 to 6, and values under 1.05 snap to 1. The content under from (canvas
+    // pixels) ends up under to; by default both are the canvas centre. Pan is clamped afterwards,
+    // so zooming out never leaves content off-centre; for example, a pinch to 1.03 resets both
+    // zoom and pan.
+    fun setZoom(
+        value: Float,
+        from: Offset = Offset(box.width / 2f, box.height / 2f),
+        to: Offset = from,
+    ) {
         val coerced = value.coerceIn(1f, 6f)
-        zoom = if (coerced < 1.05f) 1f else coerced
-        pan = clamp(pan, zoom)
+        val level = if (coerced < 1.05f) 1f else coerced
+        val centre = Offset(box.width / 2f, box.height / 2f)
+        // The current pan belongs to the current zoom, so the ratio is taken before zoom changes.
+        // For example, going from 2 to 3 around a point 100px right of centre moves pan.x from 0
+        // to -100*1.5 + 100 = -50.
+        pan = clamp((pan + centre - from) * (level / zoom) + to - centre, level)
+        zoom = level
     }
 
     /// Accessibility description of the figure.
@@ -458,11 +469,7 @@
                         if (zoom > 1f) {
                             setZoom(1f)
                         } else {
-                            zoom = 3f
-                            pan = clamp(
-                                Offset((point.x - size.width / 2f) * -2f, (point.y - size.height / 2f) * -2f),
-                                3f,
-                            )
+                            setZoom(3f, point)
                         }
                     })
                 }
@@ -471,14 +478,24 @@
                     // has seen the down. The loop ends once no pointer is pressed.
                     awaitEachGesture {
                         awaitFirstDown(requireUnconsumed = false)
+                        // The level this gesture has reached, without the snap to 1. Small steps
+                        // add up here, so a slow pinch also gets past 1.05.
+                        var pinched = zoom
                         do {
                             val event = awaitPointerEvent()
                             val active = event.changes.filter { it.pressed }
                             if (active.isEmpty()) break
-                            // Two or more pressed pointers scale the zoom by the event's pinch
-                            // factor through setZoom, which applies the limits and the snap.
+                            // Two or more pressed pointers scale the gesture's level by the event's
+                            // pinch factor. It is held to setZoom's range, so reversing a pinch
+                            // at either limit takes effect at once.
                             if (active.size >= 2) {
-                                setZoom(zoom * event.calculateZoom())
+                                pinched = (pinched * event.calculateZoom()).coerceIn(1f, 6f)
+                                // The content between the fingers follows them. The centroid is
+                                // unspecified when every pressed pointer has only just landed.
+                                val from = event.calculateCentroid(useCurrent = false)
+                                if (from != Offset.Unspecified) {
+                                    setZoom(pinched, from, event.calculateCentroid())
+                                }
                                 active.forEach { it.consume() }
                             } else if (zoom > 1f) {
                                 pan = clamp(pan + event.calculatePan(), zoom)
